The date picker tests only ever use the yyyy-MM-dd format, so nothing shows that the page's own format controls both how its starting text is read and how the picked date is sent back. A page using slashes or putting the day first could get a wrongly formatted answer and no test would notice. Add coverage for page-supplied formats other than the dashed default.

The last date test confirms the picker and expects today's date formatted with SimpleDateFormat("yyyy-MM-dd"). Its own comment says the answer comes back "in the page's format". Because the suite's page format seems to always be the dashed year-first pattern, that claim is never really tested. A picker that ignored the format field and always wrote yyyy-MM-dd would pass. So would one that parsed with the default but answered in the page's pattern, or the reverse. The format is a page option on openDatePicker, so it deserves cases of its own.

I want a test that opens the picker with a non-default format and expects the answer in that same format. The picker is built from the started intent, the yes button is clicked, and the result is fed back to MainActivity through receiveResult before the script is read. That round trip takes four lines. A new test that runs it twice would copy them twice, so I am putting the round trip in a helper, confirmDate, next to the text helper. It takes the IntentForResult and returns what js() reads. I am leaving the existing date tests as they are, because they already pass and rewriting them is not what this coverage is about.

The new test has two cases. In the first, text "2024/03/15", format "yyyy/MM/dd", min "2020/01/01" and max "2030/12/31" should lead to javascript:onDate("2024/03/15"). The text parses in its own format, so the picker should open on that date and answer it unchanged. If the format were ignored and yyyy-MM-dd used, "2024/03/15" would fail to parse and the picker would probably fall back to today. The answer would then be today's date, or a dashed string, and the assertion would fail. I also check that the min extra carries "2020/01/01" exactly as the page sent it. That pins down that the bound is passed through as text rather than reformatted.

The second case puts the day first: text "15.03.2024", format "dd.MM.yyyy", empty bounds and callback "onDay". It should give javascript:onDay("15.03.2024"). Swapping field order catches a picker that only handles year-first patterns. The different callback name shows that the name stored by the second openDatePicker is the one MainActivity answers, not one left over from the first call. Empty bounds reuse the fallback path and should not affect a date that parses.

One edge case needs care. Both picker activities are built in the same test, so each call to getNextStartedActivityForResult has to take its own intent before the matching confirm. I do that inline in the second case. js() idles the main looper before reading, so the answer posted after receiveResult is in place when each assertion reads it. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -77,6 +77,17 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the date picker from the intent MainActivity started, confirms it without changes,
+     * feeds its result back to MainActivity and returns the script that answers the page.
+     */
+    private String confirmDate(IntentForResult pick) {
+        ShowDateActivity date = Robolectric.buildActivity(ShowDateActivity.class, pick.intent).setup().get();
+        date.findViewById(R.id.mBtn_yes).performClick();
+        shadowOf(main).receiveResult(pick.intent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
+        return js();
     }
 
     @Test
@@ -162,6 +173,20 @@
         shadowOf(main).receiveResult(pick.intent, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
         // Confirming without changes answers today's date in the page's format.
         assertEquals("javascript:onDate(\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\")", js());
+    }
+
+    @Test
+    public void datePickerReadsAndAnswersInThePagesOwnFormat() {
+        // The page's format governs both how its text is read and how the picked date is answered.
+        sys.openDatePicker("{\"text\":\"2024/03/15\",\"format\":\"yyyy/MM/dd\",\"min\":\"2020/01/01\","
+                + "\"max\":\"2030/12/31\",\"callback\":\"onDate\"}");
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("2020/01/01", pick.intent.getStringExtra("min"));
+        assertEquals("javascript:onDate(\"2024/03/15\")", confirmDate(pick));
+
+        // A format with the day first is honoured the same way, answered to the callback named now.
+        sys.openDatePicker("{\"text\":\"15.03.2024\",\"format\":\"dd.MM.yyyy\",\"min\":\"\",\"max\":\"\",\"callback\":\"onDay\"}");
+        assertEquals("javascript:onDay(\"15.03.2024\")", confirmDate(shadowOf(main).getNextStartedActivityForResult()));
     }
 
     @Test
